Publishing the self-introduction has no notion of a request in flight. The send button stays active after a tap, so quick repeated taps publish the same text several times. The profile-upload variant shows no progress at all while it waits. In the leave-message variant, tapping with no current user does nothing and says nothing. I want one request at a time: further taps are ignored and the button stays disabled until the answer arrives. Both variants should show the loading dialog. The user should be able to retry after a failure. A missing user should produce a message instead of silence.

Today the click handler is an anonymous listener built inside `init()`. It reads the input, falls back to the trimmed hint when the input is empty, and then sends one of two requests. If `Tools.isYueHuiBaApp()` is true it sends an `UploadMyInfoRequest` carrying the monologue. Otherwise it sends a `SendLeaveMsgRequest` with `isTemplate` computed against the template. Nothing records that a request has been issued. The button keeps its normal enabled state the whole time, so every tap while the first request is pending builds and sends another one.

Take the leave-message path with an empty input and the template as hint. Two quick taps produce two `SendLeaveMsgRequest`s, each carrying the template text and `isTemplate` 1. `onResponeStart` runs for each, `showLoadingDialog("正在发送")` is called twice, and the first success already calls `callBack.replaceFragment(R.layout.transcribe_voice_fragment)`. The second message still reaches the server, so the user has published the same introduction twice. The dialog does cover the screen once the request has started, but only after the start callback. The taps themselves are never guarded.

The upload path is worse. `onResponeStart` only reacts to `URL_SENDLEAVEMSG`, as the comment there says, so uploading the monologue shows no dialog at all. The user taps, nothing visible happens, and tapping again sends the same monologue again. `onSuccess` then dismisses a dialog that was never opened, which is harmless but shows that the two paths were never brought into line.

The third gap is the leave-message branch with no current user. The handler skips the request and, as its own comment says, shows no toast. From the user's side the button simply does not work.

The cause is the same in all three: the submission has no state of its own. The obvious fix is to give the fragment a sending flag. The flag is set just before a request is handed to `RequestApiData`, and it is cleared when that request's success or failure arrives. The button is disabled while the flag is set, and the submit logic returns early when it is set. I want both the flag and the disabled button. The disabled button gives visual feedback. The flag still protects if a click is already queued when the button is disabled, and it survives the button being recreated.

To do that cleanly, the click logic has to leave the anonymous class. It needs the input, the template and the button, and the callbacks need the button too. So `contentView`, the button (as `sendButton`) and the template (as `template`) become fields set in `init()`. The listener body becomes a single call to a private `submit()` method. The fallback to the hint, the "请输入内容" toast, the monologue and nickname handling, and the `isTemplate` comparison all move over unchanged. The one difference is that the template is compared through the field instead of a captured final local. A null template still makes `text.equals(template)` false and gives 0, as before. `YYApplication.getInstance()` is a singleton lookup, so fetching it inside `submit()` instead of capturing it at init time makes no difference.

I considered relying on the loading dialog alone to block input, since `showLoadingDialog` probably shows a modal dialog. That would mean showing the dialog in the click handler instead of in `onResponeStart`, which ties the dialog to a moment before the network layer has started. It also still does nothing for a click that is already dispatched. It also would not re-enable anything after a failure. A flag plus the enabled state is small, local, and does not depend on how `YYBaseActivity` implements its dialog.

For the dialog itself, I extend the condition in `onResponeStart` to accept `URL_UPLOADMYINFO` as well as `URL_SENDLEAVEMSG`, with the same "正在发送" text. The comment there now claims the upload runs without a dialog, so it has to be rewritten. The comment in `onSuccess` about closing a dialog the upload never opened becomes false too, and gets shortened to say only that the dialog is closed whatever URL succeeded. That dismissal stays where it is, so unrelated URLs behave as before.

`onSuccess` needs care about when the button comes back. If the response is the expected type, `replaceFragment` moves the flow on to voice recording. In that case I clear the flag but leave the button disabled, so nothing can be resent in the moment before the replacement takes effect. If the fragment's view is built again later, `init()` enables the button from the flag, so the user is not stuck. If the URL is ours but the object is not the expected response type, the flow does not move on. Then both the flag and the button are reset so the user can try again. Success callbacks for other URLs leave the sending state alone.

`onFailure` is the awkward one: its signature carries no URL, so I cannot tell which request failed. Because the fragment now allows at most one of its own requests in flight, treating any failure as the end of that request is correct. It clears the flag and enables the button. The toast with `respanse` and the dialog dismissal stay exactly as they are, since the task does not ask to change the message shown.

Callbacks can arrive after the view is gone, for example when the host replaces the fragment while a request is still out. So the button update goes through a small helper that checks `sendButton` for null. I also override `onDestroyView` to drop `contentView` and `sendButton`. `MyFragment` is probably a plain `Fragment` subclass, so `onDestroyView` is available to override; that still has to be checked. `submit()` returns early when `contentView` is null for the same reason.

For the missing user in the leave-message branch, `submit()` now shows a toast, "获取用户信息失败，请稍后再试", and returns without touching the flag, so the button stays usable. The upload branch keeps its documented behaviour: without a user it still sends the monologue, only without a nickname. The host activity constructs this fragment with a plain `new IntroduceMyselfFragment()`, and nothing about construction or the public callbacks changes. The activity and its test keep working as they do. I also add a sentence to the class comment describing the one-request-at-a-time rule.

A test should pin down a few things. Two `performClick()` calls on the send button before any callback produce exactly one request on either path. `onResponeStart` with `URL_UPLOADMYINFO` now shows the dialog. After `onFailure` the button is enabled and a further click sends again. After a successful `SendLeaveMsgResponse` the fragment asks for `R.layout.transcribe_voice_fragment` once. Finally, in the leave-message variant with no current user, a click shows the new toast and sends nothing.

@@ -4,7 +4,9 @@
  * Depending on Tools.isYueHuiBaApp(), the text goes out either as a profile monologue or as a
  * leave message flagged as template or not, and this fragment is the callback for both requests.
  * Either success asks the host activity, through InterceptWomanInfoListener, to show the voice
- * recording layout, and success and failure both close the loading dialog.
+ * recording layout, and success and failure both close the loading dialog. Only one request is
+ * sent at a time: the button stays disabled until its answer arrives, and a failure enables it
+ * again so the user can retry.
  */
 package com.app.ui.fragment;
 
@@ -42,6 +44,15 @@
 	 * message is built.
 	 */
 	private int isTemplate;
+	/**
+	 * True from the moment a request is handed over until its success or failure callback
+	 * arrives; while set, further clicks are ignored and the send button stays disabled.
+	 */
+	private boolean isSending;
+	private EditText contentView;
+	private Button sendButton;
+	/** Template from the application, shown as the input's hint. */
+	private String template;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,71 +87,111 @@
 				R.id.introduce_myself_describe);
 		describeTextView.setText(describe);
 
-		final EditText contentView = (EditText) getView().findViewById(
+		contentView = (EditText) getView().findViewById(
 				R.id.introduce_myself_content);
-		final YYApplication application = YYApplication.getInstance();
-		// Kept final so the click handler can compare the sent text with it.
-		final String content = application.getLeaveTemplate();
-		contentView.setHint(content);
-		Button button = (Button) getView().findViewById(
+		// Kept so that submit() can tell whether the sent text is the template.
+		template = YYApplication.getInstance().getLeaveTemplate();
+		contentView.setHint(template);
+		sendButton = (Button) getView().findViewById(
 				R.id.interceptwomaninfo_step1_fragment_button);
-
-		button.setOnClickListener(new View.OnClickListener() {
+		setSendEnabled(!isSending);
+
+		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String text = contentView.getText().toString();
-				if (StringUtils.isEmpty(text)) {
-					// fall back to the template shown as hint
-					try {
-						// If no hint was set, getHint() is null and the caught exception leaves
-						// text empty, so the prompt toast below follows.
-						text = contentView.getHint().toString().trim();
-					} catch (Exception e) {
-					}
-				}
-
-				if (StringUtils.isEmpty(text)) {
-					Tools.showToast("请输入内容");
-				} else {
-					if (Tools.isYueHuiBaApp()) {
-						UploadMyInfoRequest uploadMyInfoRequest = new UploadMyInfoRequest();
-						uploadMyInfoRequest.setMonologue(text);
-						// Without a current user the monologue is still sent, only without a
-						// nickname.
-						User userBase = application.getCurrentUser();
-						if (userBase != null) {
-							uploadMyInfoRequest.setNickName(userBase
-									.getNameState());
-						}
-						RequestApiData.getInstance().uploadMyInfo(uploadMyInfoRequest, UploadMyInfoResponse.class, IntroduceMyselfFragment.this);
-					} else {
-						User userBase = application.getCurrentUser();
-						// Without a current user no leave message is sent and no toast is shown.
-						if (userBase != null) {
-							isTemplate = text.equals(content) ? 1 : 0;
-							SendLeaveMsgRequest request = new SendLeaveMsgRequest(
-									1, userBase.getId(), text, isTemplate);
-							RequestApiData
-							.getInstance().sendLeaveMsg(request,SendLeaveMsgResponse.class, IntroduceMyselfFragment.this);
-						}
-					}
-				}
-
+				submit();
 			}
 		});
 	}
 
+	/**
+	 * Sends the typed text, or the template when nothing was typed. Does nothing while an earlier
+	 * request is still waiting for its answer, so repeated taps cannot publish the text twice.
+	 */
+	private void submit() {
+		if (isSending || contentView == null) {
+			return;
+		}
+		String text = contentView.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			// fall back to the template shown as hint
+			try {
+				// If no hint was set, getHint() is null and the caught exception leaves
+				// text empty, so the prompt toast below follows.
+				text = contentView.getHint().toString().trim();
+			} catch (Exception e) {
+			}
+		}
+
+		if (StringUtils.isEmpty(text)) {
+			Tools.showToast("请输入内容");
+			return;
+		}
+		YYApplication application = YYApplication.getInstance();
+		User userBase = application.getCurrentUser();
+		if (Tools.isYueHuiBaApp()) {
+			UploadMyInfoRequest uploadMyInfoRequest = new UploadMyInfoRequest();
+			uploadMyInfoRequest.setMonologue(text);
+			// Without a current user the monologue is still sent, only without a
+			// nickname.
+			if (userBase != null) {
+				uploadMyInfoRequest.setNickName(userBase
+						.getNameState());
+			}
+			startSending();
+			RequestApiData.getInstance().uploadMyInfo(uploadMyInfoRequest, UploadMyInfoResponse.class, this);
+		} else {
+			// A leave message needs the sender's id; without a current user nothing is sent.
+			if (userBase == null) {
+				Tools.showToast("获取用户信息失败，请稍后再试");
+				return;
+			}
+			isTemplate = text.equals(template) ? 1 : 0;
+			SendLeaveMsgRequest request = new SendLeaveMsgRequest(
+					1, userBase.getId(), text, isTemplate);
+			startSending();
+			RequestApiData
+			.getInstance().sendLeaveMsg(request,SendLeaveMsgResponse.class, this);
+		}
+	}
+
+	private void startSending() {
+		isSending = true;
+		setSendEnabled(false);
+	}
+
+	private void finishSending() {
+		isSending = false;
+		setSendEnabled(true);
+	}
+
+	private void setSendEnabled(boolean enabled) {
+		if (sendButton != null) {
+			sendButton.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	protected void onVisible(boolean isInit) {
 
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Callbacks may still arrive after the view is gone; drop the view references so they
+		// only update the sending state.
+		contentView = null;
+		sendButton = null;
+	}
+
+	@Override
 	public void onResponeStart(String url) {
-		// Only the leave message request shows the loading dialog; the profile upload runs without
-		// one.
-		if (InterfaceUrlConstants.URL_SENDLEAVEMSG.equals(url)) {
+		// The leave message and the profile upload both show the loading dialog until their
+		// answer arrives.
+		if (InterfaceUrlConstants.URL_SENDLEAVEMSG.equals(url)
+				|| InterfaceUrlConstants.URL_UPLOADMYINFO.equals(url)) {
 			if (mActivity != null) {
 				mActivity.showLoadingDialog("正在发送");
 			}
@@ -154,17 +205,33 @@
 
 	@Override
 	public void onSuccess(String url, Object object) {
+		boolean ownRequest = false;
+		boolean movedOn = false;
 		if (InterfaceUrlConstants.URL_SENDLEAVEMSG.equals(url)) {
+			ownRequest = true;
 			if (object instanceof SendLeaveMsgResponse) {
 				callBack.replaceFragment(R.layout.transcribe_voice_fragment);
+				movedOn = true;
 			}
 		} else if (InterfaceUrlConstants.URL_UPLOADMYINFO.equals(url)) {
+			ownRequest = true;
 			if (object instanceof UploadMyInfoResponse) {
 				callBack.replaceFragment(R.layout.transcribe_voice_fragment);
+				movedOn = true;
+			}
+		}
+
+		if (ownRequest) {
+			if (movedOn) {
+				// The button stays disabled so nothing is resent before the replacement shows;
+				// a rebuilt view enables it again from the cleared flag.
+				isSending = false;
+			} else {
+				finishSending();
 			}
 		}
 		
-		// Closes the dialog whatever URL succeeded, including an upload that never opened one.
+		// Closes the dialog whatever URL succeeded.
 		if (mActivity != null) {
 			mActivity.dismissLoadingDialog();
 		}
@@ -175,6 +242,9 @@
 	public void onFailure(String message, Throwable e, int code, String respanse) {
 		// Shows the raw response text passed in, not the message argument.
 		Tools.showToast(respanse);
+		// The failure callback carries no URL; at most one request of this fragment is in flight,
+		// so the failure belongs to it and the user may try again.
+		finishSending();
 		if (mActivity != null) {
 			mActivity.dismissLoadingDialog();
 		}
